The order model accepts a negative paid amount or product price without complaint. A sign or parsing mistake upstream then shows up only later, as a negative figure on screen, and nobody can tell which order it came from. Setting either amount to a negative value should fail at once, with a message that names the field, the bad value and the order it was meant for.

Today `setPaidAmount` and `setProductPrice` copy whatever int they receive into `PaidAmount` and `ProductPrice`. The comment on those fields already says that nothing compares paid against price. Nothing rejects a negative value either, so a sign slip in whatever fills the order is stored silently. The list screen formats both amounts with `insertComma` and shows them directly, so a bad value surfaces only there, far from the code that set it. With no trace of which order was affected, it is hard to find the source.

I want the setters themselves to refuse negative amounts by throwing `IllegalArgumentException`. Zero must still be accepted, because it is the default and a legitimate unpaid amount. I don't want to clamp to zero: that would hide the mistake behind a plausible-looking value. I also don't want to add a separate validate method that callers have to remember to call, since it would probably never be called from the adapter path. A single private helper, `requireNonNegativeAmount`, keeps the check and the message identical for both fields. It only returns the value when the value is valid, and the assignment happens after the check, so a rejected call leaves the previous amount in place.

The message should say which order was involved, and this class already holds that identity in two forms. When `OrderNumber` is non-empty I use it, because it is the text users see and it keeps leading zeros or letters. Otherwise I fall back to the numeric `Id`. An order whose number is not set yet still gets an identifier, possibly "id 0", rather than the text "null".

Examples. An order numbered "0012" calls `setPaidAmount(-500)`. Today this stores -500 and `getPaidAmount()` returns -500. With the check it throws "PaidAmount must not be negative, got -500 for order number 0012", and `PaidAmount` keeps its earlier value. A blank order with `Id` 7 calls `setProductPrice(-1)` and gets "ProductPrice must not be negative, got -1 for order id 7". `setProductPrice(0)` and `setPaidAmount(1999)` behave exactly as before. Paid still isn't compared with price, so the field comment about that stays true. The class header does claim that accessors only store and return fields, so it needs a note about the new exception. Deserialization probably writes the fields directly and bypasses setters; that still has to be checked, but it is unaffected either way.

A test should pin down four things: negative values throw for both setters, the message names the field and the value, the message prefers `OrderNumber` over `Id` only when the number is non-empty, and a rejected call does not overwrite the stored amount. Zero and positive values must round-trip unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: ids and numbers, product details and price, client name and phone,
  * creation time, several status codes, integer flags, and links or attachments held as strings.
- * Accessors only store and return fields, and nothing here derives one value from another; for
+ * Accessors only store and return fields, except that setPaidAmount and setProductPrice reject
+ * negative values with an IllegalArgumentException, and nothing here derives one value from another; for
  * example, StatusName is not computed from Status. The order is identified in two forms, an int Id
  * and the string OrderNumber and OriginalNumber.
  */
@@ -224,8 +225,26 @@
         return PaidAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidAmount is negative; the stored amount is left as it was
+     */
     public void setPaidAmount(int paidAmount) {
-        PaidAmount = paidAmount;
+        PaidAmount = requireNonNegativeAmount("PaidAmount", paidAmount);
+    }
+
+    private int requireNonNegativeAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount
+                    + " for order " + describeOrder());
+        }
+        return amount;
+    }
+
+    private String describeOrder() {
+        if (OrderNumber != null && !OrderNumber.isEmpty()) {
+            return "number " + OrderNumber;
+        }
+        return "id " + Id;
     }
 
     public String getPhoneNumber() {
@@ -264,8 +283,11 @@
         return ProductPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if productPrice is negative; the stored price is left as it was
+     */
     public void setProductPrice(int productPrice) {
-        ProductPrice = productPrice;
+        ProductPrice = requireNonNegativeAmount("ProductPrice", productPrice);
     }
 
     public int getProfesStatus() {
